Both setDrawable variants on the button always put the icon to the left of the text. A "next" or "open" style button needs its icon after the label, with the same tinting and sizing. Let callers ask for the right side in either variant; calls that do not ask must behave as today.

Both setDrawable functions make a call to setCompoundDrawablesWithIntrinsicBounds that fills only the first slot, which is the left one, and passes null for the top, right and bottom. The side is therefore fixed. A screen that wants a trailing icon has to call setCompoundDrawablesWithIntrinsicBounds itself and repeat the work that setDrawable does: loading with the theme, tinting, and, for a menu, resizing to 18dp and setting the title at 10sp.

I add a trailing Boolean parameter, aDireita, with a default of false to both functions, and let a small private helper, setIcone, choose the slot. A separate pair of functions for the right side would duplicate the tinting and the menu text. The helper still calls the overridden setCompoundDrawablesWithIntrinsicBounds, so the padding is re-centered as the existing comment promises. That centering should already cope with a right drawable, but this is worth checking on a device. I keep absolute left and right because the present calls are absolute too, so right-to-left layouts see no new behaviour for existing buttons.

Kotlin calls that omit the new argument compile unchanged. The view is also referenced from Java, in a generated binding, and Java ignores Kotlin default values. I therefore mark both functions with @JvmOverloads, which keeps setDrawable(int, int) and setDrawable(Menus) available to Java callers. As a side effect, Java can also call setDrawable with just the resource id.

Today setDrawable(resId, Color.WHITE) gives the slots (icon, null, null, null), and it still does. With aDireita = true, the same icon and color give (null, null, icon, null). Since the other slots are always null, moving an icon from left to right leaves no second copy behind. A test should check compoundDrawables for both sides in both variants, check that a left icon disappears after a right one is set, and check that the menu variant still sets the title.

@@ -77,11 +77,13 @@
     /**
      * Goes through the overridden setCompoundDrawablesWithIntrinsicBounds, so the padding is
      * re-centered for the new icon.
-     */
-    fun setDrawable(resId: Int, color: Int = Color.WHITE) {
+     * The icon goes to the left of the text, or to the right when aDireita is true.
+     */
+    @JvmOverloads
+    fun setDrawable(resId: Int, color: Int = Color.WHITE, aDireita: Boolean = false) {
         val drawable = context.resources.getDrawable(resId, context.theme)
         DrawableCompat.setTint(drawable, color)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setIcone(drawable, aDireita)
     }
 
     fun clearDrawable() {
@@ -92,12 +94,21 @@
      * Uses the theme's main color for the icon, resized to 18dp, and the menu title as text;
      * setTextSize(float) takes sp, so the text is 10sp.
      */
-    fun setDrawable(menu: Menus) {
+    @JvmOverloads
+    fun setDrawable(menu: Menus, aDireita: Boolean = false) {
         val drawable = resources.getDrawable(menu.enum.resIdIcon, context.theme)
         DrawableCompat.setTint(drawable, context.corPrincipal())
-        setCompoundDrawablesWithIntrinsicBounds(drawable.resizeTo(context, 18.getDp()), null, null, null)
+        setIcone(drawable.resizeTo(context, 18.getDp()), aDireita)
         text = menu.enum.titulo
         textSize = 10f
+    }
+
+    private fun setIcone(icone: Drawable?, aDireita: Boolean) {
+        if (aDireita) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icone, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icone, null, null, null)
+        }
     }
 
     /**
